When a test case lists the same ALM id more than once, for example {12, 34, 12}, it is turned into one case model per entry, duplicates included. The same ALM test then receives two identical results in one update, probably as two runs, and nothing tells the user their request repeated an id. Each ALM id should be reported at most once, in the order the ids first appear. A repeated id should leave a visible warning on that case so the user can fix the request. Cases with distinct ids, or with no ids, should behave exactly as they do now.

The public create takes the raw array from testCase.getAlmIds(). If that array is null or empty it falls back to a single id 0. Otherwise it walks the array by index and builds one DefaultTestCase per element through the private create, setting the caller's DefectParameters on each copy. Nothing checks whether two elements are equal, so a repeated id turns into a second, fully independent case model carrying the same almId.

That matters because almId is the one field that tells the copies apart. Two models with almId 12 each carry the same name, status, steps, mappings and attachments. Whatever consumes the list will probably push both into the same ALM test, which gives a duplicated run or a result that is overwritten within one update. Each copy also goes back to the AttachmentsProvider on its own. If an attachment is missing, that id gets the same warning once per duplicate. The user never learns that the request itself is at fault.

Take almIds {12, 34, 12} for a case named "login". Today the result has three models with almIds 12, 34 and 12, and none of them carries a warning about the ids. With the fix the result has two models, 12 then 34. The model for 12 carries the execution warning "ALM id 12 is listed 2 times for test case login, results are reported to it only once", and that text is also logged at warn level. For {12, 34} both versions give two models and no new warning. For null or an empty array both versions give one model with almId 0.

I want the order of first occurrence kept. Today the order of the returned list follows the order of the ids, and a caller may rely on that, for instance when it matches results back up or writes a report. Sorting the ids or using a plain HashSet would quietly reorder the copies. A LinkedHashMap keyed by the id keeps the insertion order. It also lets me count occurrences in the same pass, and the warning needs that count. So a small private helper turns the array into a LinkedHashMap of id to count. Map.merge with Integer::sum does the counting. The helper also takes over the existing null-or-empty fallback by putting id 0 with a count of one. With that, the public create has only one path: iterate the entries, build the model, and add a warning when the count is above one.

Another option is to reject duplicates by throwing BumblebeeException, as getAttachments does on an IOException. I think that is too harsh. The file already treats a recoverable request mistake, a missing attachment, as a warning recorded with addExecutionWarning plus a LOGGER.warn, and then it goes on. A duplicated id is the same kind of mistake: the intent is clear and the fix is to report once. So I follow the missing-attachment pattern. The message template becomes a ThreadLocalMessageFormat constant next to the two existing ones, and it is formatted the same way with an Object array.

There is one formatting trap. MessageFormat renders a Long argument with locale grouping, so id 12345 would come out as "12,345". That is misleading for an identifier. I pass String.valueOf(almId) instead, and the text shows the id exactly as it was sent. The occurrence count stays an Integer. It is small, and grouping would never apply to it in practice. The test case name goes in as a String. I also keep apostrophes out of the template, because MessageFormat treats a single quote as an escape character.

I put the warning only on the model whose id was repeated, not on every model of the case. The copy for 34 in the example was requested once and is fine. Marking it would point the user at the wrong place. The warning is added after the private create returns. Any missing-attachment warnings from that call therefore come first, and the duplicate-id warning follows. The order is stable and easy to assert.

Some edge cases. An explicit {0, 0} now collapses to one model with almId 0 and a warning, the same as any other repeated id. A mix such as {0, 12} is left exactly as today, two models, because deduplication says nothing about what id 0 means when it sits next to real ids. An id listed three times gives a count of 3 in the message and still only one model. Negative ids are kept and deduplicated like any other value. No new validation comes in with this change.

The private create does not change. It still builds every copy from scratch, so distinct ids still share no mutable step or attachment objects. Its comment about a missing attachment being warned twice with two ALM ids is still accurate, because that remark is about two distinct ids. The header comment at the top of the class says the public create loops over "the ids". That is no longer precise, so I update it to say distinct ids in first-occurrence order, with a warning on any repeated one. The inline comment in the public create gets the same point, along with its existing examples.

Imports need java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and the file already imports from java.util. I place them in the alphabetical order the file uses. The local array variable, the index loop and the initial-capacity expression based on the array length all go away. The list is now sized from the map instead. The signature of the public create does not change, and neither does the THE_INSTANCE singleton that DefaultProjectModelCreatorFactory passes along. Callers get the same List<DefaultTestCase> type. The only difference they can notice is that a repeated id yields one fewer element and a warning.

A unit test should cover these points. {12, 34, 12} yields exactly two models, with almIds 12 and 34 in that order. The model for 12 has the duplicate-id warning with count 2 and the model for 34 has none. Both still share the same DefectParameters instance. A null array and an empty array each yield a single model with almId 0 and no warnings. {12, 34} yields two models and no warning, unchanged from today. An id such as 12345 should show up in the warning without a grouping separator. Finally, with a mocked AttachmentsProvider, {12, 12} should ask the provider for each attachment only once, which shows the duplicate copy is no longer built.

@@ -1,7 +1,8 @@
 /*
- * Turns one client TestCase into one DefaultTestCase per ALM id, copying its fields, requirements,
- * mappings, steps and attachments. The public create loops over the ids and calls the private
- * create for each copy; that method pulls TEST, RUN and TEST_INSTANCE mappings for the case and
+ * Turns one client TestCase into one DefaultTestCase per distinct ALM id, copying its fields,
+ * requirements, mappings, steps and attachments. The public create loops over the distinct ids in
+ * order of first occurrence, warning on the copy of any id listed more than once, and calls the
+ * private create for each copy; that method pulls TEST, RUN and TEST_INSTANCE mappings for the case and
  * DESIGN_STEP and STEP mappings for each step from the MappingsProvider. Attachments for the case
  * and its steps are fetched through the AttachmentsProvider. A missing attachment only adds a
  * warning to the case model, while an IO failure aborts with BumblebeeException. The enum
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,12 @@
 			"Could not fetch attachment with id: {0} and filename: {1}. Error: {2}");
 
 	/**
+	 * Message template for an ALM id listed more than once on the same test case.
+	 */
+	private static final ThreadLocalMessageFormat DUPLICATE_ALM_ID_MESSAGE_FORMAT = new ThreadLocalMessageFormat(
+			"ALM id {0} is listed {1} times for test case {2}, results are reported to it only once");
+
+	/**
 	 * Separator between step results and error message in actual result field.
 	 */
 	private static final String SEPARATOR = "\n";
@@ -70,16 +79,22 @@
 	@Override
 	public List<DefaultTestCase> create(TestCase testCase, String runName, MappingsProvider mappingsProvider, AttachmentsProvider attachmentsProvider, DefectParameters defectParams) {
 		// With no ALM ids a single copy with almId 0 is built, so the case is still reported; ids
-		// {12, 34} give two copies.
-		long[] almIds = testCase.getAlmIds();
-		if ((almIds == null) || (almIds.length == 0)) {
-			almIds = new long[] { 0L };
-		}
-		List<DefaultTestCase> cases = new ArrayList<>(almIds.length);
-		for (int i = 0; i < almIds.length; i++) {
+		// {12, 34} give two copies. A repeated id gives one copy, in the position of its first
+		// occurrence: ids {12, 34, 12} give copies 12 and 34, and copy 12 carries a warning.
+		Map<Long, Integer> almIds = countAlmIds(testCase.getAlmIds());
+		List<DefaultTestCase> cases = new ArrayList<>(almIds.size());
+		for (Map.Entry<Long, Integer> entry : almIds.entrySet()) {
+			long almId = entry.getKey().longValue();
 			// Each copy rebuilds its own steps, mappings and attachment list, so copies share no
 			// mutable step or attachment objects.
-			DefaultTestCase testCaseModel = create(testCase, almIds[i], runName, mappingsProvider, attachmentsProvider);
+			DefaultTestCase testCaseModel = create(testCase, almId, runName, mappingsProvider, attachmentsProvider);
+			int occurrences = entry.getValue().intValue();
+			if (occurrences > 1) {
+				// The id is passed as a string so that it is not formatted with digit grouping.
+				String message = DUPLICATE_ALM_ID_MESSAGE_FORMAT.format(new Object[] { String.valueOf(almId), occurrences, testCase.getName() });
+				LOGGER.warn(message);
+				testCaseModel.addExecutionWarning(message);
+			}
 			// Every copy gets the same DefectParameters instance passed by the caller.
 			testCaseModel.setDefectParameters(defectParams);
 			cases.add(testCaseModel);
@@ -137,6 +152,22 @@
 		caseModel.setRequirements(Arrays.stream(reqIds).mapToObj(id -> new RequirementModel(id, recursive)).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Counts how often each ALM id is listed, keeping the order of first occurrence. Null or empty
+	 * input gives the single id 0 with a count of one, so the case is still reported.
+	 */
+	private Map<Long, Integer> countAlmIds(long[] almIds) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		if ((almIds == null) || (almIds.length == 0)) {
+			counts.put(Long.valueOf(0L), Integer.valueOf(1));
+			return counts;
+		}
+		for (long almId : almIds) {
+			counts.merge(Long.valueOf(almId), Integer.valueOf(1), Integer::sum);
+		}
+		return counts;
+	}
+
 	private DefaultTestStep createTestStep(DefaultTestCase parent, TestStep testStep, MappingsProvider mappingsProvider, AttachmentsProvider attachmentsProvider) {
 		DefaultTestStep step = new DefaultTestStep(testStep.getName());
 		step.setDescription(testStep.getDescription());
